The offline playback test walks through everything in a single run. Opening a download, moving to the next episode, picking from the selector and saving a snapshot all share one method, so a failure early on hides whether the later parts still work. It also only ever opens the first downloaded episode. Nobody checks what happens when the viewer opens the last one, which has no later download but still has an earlier one to go back to. Please have snapshots checked independently, cover opening the last download, and keep every existing check, still without network.

The test playsDownloadedEpisodesFullScreenWithoutNetwork does a great deal in one go. It logs in, downloads two episodes, opens the downloaded page, taps the card, taps a row in the dialog, stops the server, and then checks orientation, danmaku visibility, the title, the selector, the next button, the way back through the selector and finally the snapshot. All of it is one chain of assertions.

The first weakness is that chaining. JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated. The snapshot block comes after the episode switching and uses nothing that the switching produced: it only needs a CainPlayer with a prepared video, plus the storage permission that it sets up itself.

A concrete case: suppose the selector wrongly lists an episode that was never downloaded, and visibleText gives "第02集\n第03集\n第04集\n". At present the assertEquals against "第02集\n第04集\n" throws, the finally block restarts the server, and the report says nothing about snapshots. With the snapshot in its own method, the same fault still fails the episode test, while the snapshot test opens episode 2 itself and reports its own outcome.

The second weakness is a gap in what gets opened. The only row tapped in the dialog is child 0, which is episode 2. Row 1, episode 4, is waited for by the child count of 2 but never clicked. A player that ignored the tapped row and always began with the first download would satisfy every present check.

Take that faulty player as the second example. Under the present lines the test taps row 0, expects "星海旅人 第02集" and gets it, so the fault passes unnoticed. Under the new lines a second scenario taps row 1 and waits for "星海旅人 第04集"; the title stays on episode 2, the wait never succeeds, and the test fails with the expected title as its label.

Starting from the last download also exercises the end of the list without any navigation beforehand. The present test reaches the toast "没有最新的一集啦~" only after a successful move from episode 2 to episode 4, so an index that is right only after a move would slip through. Pressing next straight after opening episode 4 should give the same toast and leave that episode on screen.

For that last part I want more than the toast. The player could show the message and still switch a moment later, so I let the main looper run with AppHost.idle(500), as the selector steps already do, and then ask waitForEpisode for episode 4 again. It needs both a prepared video and the right title, so it rejects a player that has drifted elsewhere.

From episode 4 the selector should still list both downloads, because the earlier one remains playable. I check the same text as in the first scenario, then pick row 0 to go back to episode 2 and row 1 to go forward to episode 4. The forward pick is new as well: the existing steps choose only row 0 in the selector, and reach episode 4 solely through the next button.

To avoid three copies of the opening sequence, I move it into playOffline, which takes the row to tap, the title expected there, and the check to run against the player. The landscape and hidden danmaku assertions go with it, so they now hold for every scenario rather than once. Nothing is dropped: the wait for one card, the wait for two rows and the first title check are all part of the shared path.

An alternative is to put the opening into the Before method. That would force the downloads on missingExtrasAreRefused too, which needs none of them, and the tapped row could not vary between scenarios. Stopping the server in Before and starting it again in an After method has a similar drawback: both would also run for the missing-extras case, which needs neither. Passing the check in as a Consumer keeps the stop and the restart together in one try and finally.

The order around the server matters and I keep it. The downloads and the dialog come first, since they probably need the server, then StandInServer.stop() runs, and only after that is LocalPlayActivity followed and the check invoked. Because check.accept sits inside the try, a failing assertion in any scenario still reaches AppHost.startServer(), and the next test does not inherit a stopped server.

Two smaller helpers remove the remaining repetition. openSelector presses the selector button, gives the view time to settle and returns the list; pickEpisode uses it, clicks a row and waits for the expected title. The first scenario uses both, with the same clicks, the same 500 idle and the same row as today. Its method name stays, and so do the next-button steps between the two selector visits.

One thing does shift. The snapshot is now taken right after episode 2 opens, rather than after going to episode 4 and returning. The title and prepared state are the same at that moment, and the assertions on the toast prefix, the parent folder and the file length are untouched, so I consider that equivalent for what the snapshot check is about. The price is that the download sequence runs three times instead of once, which makes the class slower, but each scenario then stands alone.

That repetition relies on the saved records starting empty each time, because the download helper waits for exactly two of them. Probably AppHost.startToMain or the fresh application of each test takes care of it, but it still has to be checked by running the class as a whole as well as method by method. I also assume that the dialog passes the complete set of downloads together with the tapped one. If it does not, the selector check from episode 4 is where that shows, and it is behaviour worth pinning down.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import stub.server.StandInServer;
 
@@ -53,35 +54,9 @@
 
     @Test
     public void playsDownloadedEpisodesFullScreenWithoutNetwork() {
-        AppHost.startToMain("tester", "test123456");
-        downloadSecondAndFourthEpisodes();
-
-        // 已下载页：点视频，再点第2集
-        VideoDownloadCompleteActivity complete = Robolectric.buildActivity(VideoDownloadCompleteActivity.class).setup().get();
-        RecyclerView grid = complete.findViewById(R.id.downloadRecyclerView);
-        // Both downloaded episodes belong to one video, so the grid shows a single card.
-        AppHost.waitFor("card", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.adapter_video_card_layout_root).performClick();
-        // Clicking the card opens a dialog listing the downloaded episodes; the two rows are
-        // episodes 2 and 4.
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.playableList);
-        AppHost.waitFor("lines", () -> lines.getChildCount() == 2);
-        lines.getChildAt(0).findViewById(R.id.playLine).performClick();
-
-        // With the server stopped, every step in the try block has to work without network access.
-        StandInServer.stop();
-        try {
-            LocalPlayActivity play = AppHost.follow(complete, LocalPlayActivity.class);
-            CainPlayer cp = play.findViewById(R.id.cainPlayer);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
-            // The danmaku control is hidden during local playback.
-            assertEquals(View.GONE, cp.findViewById(R.id.fullPlayDanmakuIcon).getVisibility());
-            waitForEpisode(cp, "星海旅人 第02集");
-
+        playOffline(0, "星海旅人 第02集", cp -> {
             // 下载的剧集中间有缺：下一集是下载过的第4集，之后没有了
-            cp.findViewById(R.id.fullSelectPlayLine).performClick();
-            RecyclerView selector = cp.findViewById(R.id.playLineSelector).findViewById(R.id.playLineList);
-            AppHost.idle(500);
+            RecyclerView selector = openSelector(cp);
             // The selector lists only the downloaded episodes, with one line of visible text per
             // row.
             assertEquals("第02集\n第04集\n", AppHost.visibleText(selector));
@@ -93,11 +68,13 @@
             assertEquals("没有最新的一集啦~", ShadowToast.getTextOfLatestToast());
 
             // 选集回到第2集
-            cp.findViewById(R.id.fullSelectPlayLine).performClick();
-            AppHost.idle(500);
-            selector.getChildAt(0).findViewById(R.id.selectRoot).performClick();
-            waitForEpisode(cp, "星海旅人 第02集");
+            pickEpisode(cp, 0, "星海旅人 第02集");
+        });
+    }
 
+    @Test
+    public void savesSnapshotWithoutNetwork() {
+        playOffline(0, "星海旅人 第02集", cp -> {
             // 截图存到 CainFun/Snapshot
             ShadowEnvironment.addExternalDir("sdcard");
             AppOpsManager appOps = AppHost.app().getSystemService(AppOpsManager.class);
@@ -110,9 +87,24 @@
             assertEquals(new File(Environment.getExternalStorageDirectory(), "CainFun/Snapshot"), saved.getParentFile());
             // A non-zero file length shows that image data was actually written.
             assertTrue(saved.length() > 0);
-        } finally {
-            AppHost.startServer();
-        }
+        });
+    }
+
+    @Test
+    public void startsFromLastDownloadedEpisodeWithoutNetwork() {
+        playOffline(1, "星海旅人 第04集", cp -> {
+            // 第4集后面没有下载过的剧集：只提示，不换集
+            cp.findViewById(R.id.fullPlayNextPlayLineIcon).performClick();
+            assertEquals("没有最新的一集啦~", ShadowToast.getTextOfLatestToast());
+            // Let any late switch happen before checking that the episode is still the same.
+            AppHost.idle(500);
+            waitForEpisode(cp, "星海旅人 第04集");
+
+            // 选集里仍有前面的第2集，往回选、再往后选都行
+            assertEquals("第02集\n第04集\n", AppHost.visibleText(openSelector(cp)));
+            pickEpisode(cp, 0, "星海旅人 第02集");
+            pickEpisode(cp, 1, "星海旅人 第04集");
+        });
     }
 
     @Test
@@ -122,6 +114,41 @@
         LocalPlayActivity play = Robolectric.buildActivity(LocalPlayActivity.class, new Intent(AppHost.app(), LocalPlayActivity.class)).create().get();
         assertEquals("非法请求", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
+    }
+
+    /**
+     * 下载第2、4集，从已下载页点开第 row 行，停掉服务器后把播放器交给 check；结束时恢复服务器
+     */
+    private static void playOffline(int row, String title, Consumer<CainPlayer> check) {
+        AppHost.startToMain("tester", "test123456");
+        downloadSecondAndFourthEpisodes();
+
+        // 已下载页：点视频，再点要播放的那一集
+        VideoDownloadCompleteActivity complete = Robolectric.buildActivity(VideoDownloadCompleteActivity.class).setup().get();
+        RecyclerView grid = complete.findViewById(R.id.downloadRecyclerView);
+        // Both downloaded episodes belong to one video, so the grid shows a single card.
+        AppHost.waitFor("card", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.adapter_video_card_layout_root).performClick();
+        // Clicking the card opens a dialog listing the downloaded episodes; the two rows are
+        // episodes 2 and 4.
+        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.playableList);
+        AppHost.waitFor("lines", () -> lines.getChildCount() == 2);
+        lines.getChildAt(row).findViewById(R.id.playLine).performClick();
+
+        // With the server stopped, every step in the try block, the check included, has to work
+        // without network access.
+        StandInServer.stop();
+        try {
+            LocalPlayActivity play = AppHost.follow(complete, LocalPlayActivity.class);
+            CainPlayer cp = play.findViewById(R.id.cainPlayer);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+            // The danmaku control is hidden during local playback.
+            assertEquals(View.GONE, cp.findViewById(R.id.fullPlayDanmakuIcon).getVisibility());
+            waitForEpisode(cp, title);
+            check.accept(cp);
+        } finally {
+            AppHost.startServer();
+        }
     }
 
     /**
@@ -148,6 +175,18 @@
         AppHost.waitFor("both saved", () -> VideoDownloadTest.saved().size() == 2);
     }
 
+    private static RecyclerView openSelector(CainPlayer cp) {
+        cp.findViewById(R.id.fullSelectPlayLine).performClick();
+        RecyclerView selector = cp.findViewById(R.id.playLineSelector).findViewById(R.id.playLineList);
+        AppHost.idle(500);
+        return selector;
+    }
+
+    private static void pickEpisode(CainPlayer cp, int row, String title) {
+        openSelector(cp).getChildAt(row).findViewById(R.id.selectRoot).performClick();
+        waitForEpisode(cp, title);
+    }
+
     private static void waitForEpisode(CainPlayer cp, String title) {
         // Both conditions are required: the title alone can change before the new source is
         // prepared.
